The engine tests check that a generated key, its certificate and a MAC fit together, but they never check the opposite: that a MAC fails against data with a different nonce, or against a second generated key and its certificate. The parameter checks leave out a missing key and a missing nonce. The version check never confirms that the plain version returns once the marker file is gone. The suite should cover these cases so that keys or MACs that accept too much cannot pass unnoticed. The verification steps should also be shared instead of written out inline.

The first test generates one EC key and builds a certificate from it. It checks that the certificate carries `CN=kbr-1` and that it verifies with its own public key. It then checks that a `SHA512withECDSA` signature over "data to signnonce-1" verifies with that public key. Every assertion is a positive one. The test would also pass if the MAC verified against any input, or if every call to `generateECKeyPair` returned the same key. Both would be serious faults for a MAC whose purpose is to bind data to a nonce and to one key, and nothing in the suite would catch either.

The test's own comment says that data and nonce are joined with no separator. Only the joined form is checked, and that proves the bytes signed include "data to signnonce-1". It does not show that the nonce matters. If I also verify the same MAC against "data to signnonce-2" and against "data to sign nonce-1", the comment becomes something the test enforces. Under the current lines the signature over "data to signnonce-1" verifies and nothing else is tried. Under the new lines that verify still returns true, and the other two strings must return false. A correct ECDSA signature fails on any change to the signed bytes, so these negative checks are deterministic.

The second gap is isolation between keys. I plan a new test that generates two keys, A and B. It first asserts that their bytes differ, using `Arrays.equals` under `assertFalse`, and that the public keys in the two certificates are not equal. It then asserts that certificate A does not verify with B's public key. When a certificate's signature does not match, verification throws; the usual type is `SignatureException`, but some providers may throw `InvalidKeyException`. I will assert on `GeneralSecurityException`, which covers both, so the test does not depend on one provider's exact exception. Finally, a MAC made with key A must verify under A's public key and fail under B's. ECDSA signatures are randomised, so I cannot compare two MACs for equality. Verifying against each public key is the only sound check.

Building a certificate and verifying a MAC are about to appear in three tests. Rather than copying the `CertificateFactory` chain and the `Signature` setup each time, I will add two small static helpers next to `assertParameterError`. One parses the bytes from `generateECx509Certificate` into an `X509Certificate`. The other takes a public key, the expected signed text and the MAC, and returns the result of `Signature.verify`. I considered having the helper assert directly. Returning a boolean lets the negative cases use `assertFalse` with the same code. The "no separator" comment moves into the helper call site so it stays next to the string it describes. The first test keeps all of its current checks and only calls the helpers.

In `parameterErrors`, the 50-character common name is checked only with `assertNotNull` on the raw bytes. That passes even if the bytes are not a valid certificate, or if the name is cut short. Parsing the bytes through the new helper and asserting that the subject contains `CN=` followed by fifty `x` characters tightens this boundary. With a limit of 50 accepted and 51 refused, a wrong cut point would show here rather than pass quietly.

The same test covers an empty common name, a null common name, an over-long one, a truncated key, a garbage key string, an empty nonce and null data. It leaves out a null key for the certificate, a null nonce and a null key string for the MAC. The header comment says each bad argument must raise an `MBSException` with the same parameter error code. A null argument is as bad as an empty one, so these three cases belong in the same list, checked the same way through `assertParameterError` against `PARAMETER_ERROR`. I am deliberately not adding empty data as a case. Signing an empty payload with a nonce may well be legitimate, and nothing in the existing tests says otherwise.

The version test writes the marker, checks for the developer suffix and deletes the marker in `finally`. It never checks that `getModuleVersion` goes back to plain `MODULE_VERSION` once the file is gone. If the engine cached the developer flag on first sight, later callers would keep seeing the suffix. The test comment even promises that later tests see the plain version. Asserting it after the `finally` block checks that promise. If the delete fails, the exception from `finally` propagates and the new assertion never runs. That is fine, because the failure is already reported.

Three imports are needed: `GeneralSecurityException` and `PublicKey` from `java.security`, and `Arrays` from `java.util`. All are standard library. The calls into `MBSEngine` stay the same ones the file already makes, with the same argument types. The file's header comment describes only the positive pairing, so I will extend it to mention that a MAC must fail for another nonce or another key, and that the plain version returns once the marker is gone.

On edge cases, two independent EC key pairs colliding is not a realistic risk, so `assertFalse(Arrays.equals(keyA, keyB))` cannot flake. The wrong-key certificate check runs inside a lambda. `certA` and `certB` are effectively final locals, so they can be captured. `assertThrows` with an `Executable` lets the lambda throw checked exceptions. The verify helper declares `throws Exception`, matching how the existing tests declare exceptions. The helper decodes Base64 from `mac.toString()`, exactly as the inline code did.

Together these changes pin down that a MAC is bound to its nonce and to its own key. They also confirm that separately generated keys are separate, that the common-name boundary yields a real parsed certificate with the full name, that missing key and nonce arguments give the parameter error code, and that the developer marker has effect only while it exists. No existing assertion is dropped or loosened; each positive check either stays as it is or is reached through the shared helper with the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Tests the static MBSEngine key, certificate, MAC and version calls. A generated EC key is fed
  * into both an X.509 certificate and a MAC signature, and that certificate's own public key must
- * verify the certificate and the MAC. Each bad argument must raise an MBSException with the same
- * parameter error code. The module version must gain a developer suffix while a marker file sits
- * in the test classes' root folder.
+ * verify the certificate and the MAC, while a MAC must fail for another nonce or another key. Each
+ * bad argument must raise an MBSException with the same parameter error code. The module version
+ * must gain a developer suffix while a marker file sits in the test classes' root folder, and lose
+ * it again once the marker is gone.
  */
 package at.bdc.mbsV6;
 
@@ -15,9 +16,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.GeneralSecurityException;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.jupiter.api.Test;
@@ -33,20 +37,34 @@
 	@Test
 	void keyCertificateAndMacSignatureBelongTogether() throws Exception {
 		byte[] key = MBSEngine.generateECKeyPair();
-		X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
-				.generateCertificate(new ByteArrayInputStream(MBSEngine.generateECx509Certificate("kbr-1", key)));
+		X509Certificate cert = certificate("kbr-1", key);
 		assertTrue(cert.getSubjectX500Principal().getName().contains("CN=kbr-1"));
 		// Succeeds only if the certificate is signed by the key it carries, i.e. self-signed with
 		// the generated key.
 		cert.verify(cert.getPublicKey());
 
 		CharSequence mac = MBSEngine.generateSignatureMAC("data to sign", "nonce-1", Base64.getEncoder().encodeToString(key));
-		Signature sig = Signature.getInstance("SHA512withECDSA");
-		sig.initVerify(cert.getPublicKey());
 		// The MAC is a SHA512withECDSA signature over data and nonce joined with no separator,
 		// "data to sign" + "nonce-1", returned as Base64.
-		sig.update("data to signnonce-1".getBytes("UTF-8"));
-		assertTrue(sig.verify(Base64.getDecoder().decode(mac.toString())));
+		assertTrue(verifies(cert.getPublicKey(), "data to signnonce-1", mac));
+		// The nonce is part of what is signed, so another nonce or a separator breaks the MAC.
+		assertFalse(verifies(cert.getPublicKey(), "data to signnonce-2", mac));
+		assertFalse(verifies(cert.getPublicKey(), "data to sign nonce-1", mac));
+	}
+
+	@Test
+	void separatelyGeneratedKeysDoNotVerifyEachOther() throws Exception {
+		byte[] keyA = MBSEngine.generateECKeyPair();
+		byte[] keyB = MBSEngine.generateECKeyPair();
+		assertFalse(Arrays.equals(keyA, keyB));
+		X509Certificate certA = certificate("kbr-a", keyA);
+		X509Certificate certB = certificate("kbr-b", keyB);
+		assertNotEquals(certA.getPublicKey(), certB.getPublicKey());
+		assertThrows(GeneralSecurityException.class, () -> certA.verify(certB.getPublicKey()));
+
+		CharSequence macA = MBSEngine.generateSignatureMAC("data to sign", "nonce-1", Base64.getEncoder().encodeToString(keyA));
+		assertTrue(verifies(certA.getPublicKey(), "data to signnonce-1", macA));
+		assertFalse(verifies(certB.getPublicKey(), "data to signnonce-1", macA));
 	}
 
 	@Test
@@ -57,11 +75,14 @@
 		assertParameterError(() -> MBSEngine.generateECx509Certificate("", key));
 		// 50 characters is the longest common name accepted; 51 is refused.
 		assertParameterError(() -> MBSEngine.generateECx509Certificate("x".repeat(51), key));
-		assertNotNull(MBSEngine.generateECx509Certificate("x".repeat(50), key));
+		assertTrue(certificate("x".repeat(50), key).getSubjectX500Principal().getName().contains("CN=" + "x".repeat(50)));
 		assertParameterError(() -> MBSEngine.generateECx509Certificate("kbr-1", new byte[] { 1, 2, 3 }));
+		assertParameterError(() -> MBSEngine.generateECx509Certificate("kbr-1", null));
 		// Valid Base64 whose bytes are not a key from generateECKeyPair.
 		assertParameterError(() -> MBSEngine.generateSignatureMAC("data", "nonce", "Z2FyYmxlZA=="));
+		assertParameterError(() -> MBSEngine.generateSignatureMAC("data", "nonce", null));
 		assertParameterError(() -> MBSEngine.generateSignatureMAC("data", "", b64));
+		assertParameterError(() -> MBSEngine.generateSignatureMAC("data", null, b64));
 		assertParameterError(() -> MBSEngine.generateSignatureMAC(null, "nonce", b64));
 	}
 
@@ -78,6 +99,21 @@
 		assertEquals(PARAMETER_ERROR, e.getErrorCode());
 	}
 
+	static X509Certificate certificate(String commonName, byte[] key) throws Exception {
+		return (X509Certificate) CertificateFactory.getInstance("X.509")
+				.generateCertificate(new ByteArrayInputStream(MBSEngine.generateECx509Certificate(commonName, key)));
+	}
+
+	/**
+	 * Checks a Base64 MAC as a SHA512withECDSA signature over signedText with the given key.
+	 */
+	static boolean verifies(PublicKey publicKey, String signedText, CharSequence mac) throws Exception {
+		Signature sig = Signature.getInstance("SHA512withECDSA");
+		sig.initVerify(publicKey);
+		sig.update(signedText.getBytes("UTF-8"));
+		return sig.verify(Base64.getDecoder().decode(mac.toString()));
+	}
+
 	@Test
 	void moduleVersionMarksDeveloperVersion() throws Exception {
 		assertEquals(MBSEngine.MODULE_VERSION, MBSEngine.getModuleVersion());
@@ -91,5 +127,6 @@
 		} finally {
 			Files.delete(dev);
 		}
+		assertEquals(MBSEngine.MODULE_VERSION, MBSEngine.getModuleVersion());
 	}
 }
